SMTP connection settings can only express "no encryption" or STARTTLS. Many mail providers expect implicit TLS (SMTPS, usually port 465), so such a server cannot be configured at all. The encryption setting also knows nothing about itself: there is no usual port, no display name, and no simple "is this encrypted" answer. Decoding is strict, so a value written by hand as "starttls" or "SSL/TLS" is rejected. Please add implicit TLS as a third option and let each option describe its usual port and display name. Both stored and JSON values should accept the common spellings, and existing stored values must still read the same.

Right now the nested enum `EncryptionType` is a bare list of two constants, `NONE` and `STARTTLS`, with a trailing comma and nothing else. The accessor `getEncryptionType()` documents exactly those two values. In the decoding path of `Type`, the third token is turned into the enum with `EncryptionType.valueOf(s[2])`, and an `IllegalArgumentException` is wrapped into `DecodingException.notDecodable(str, e)`. So the configuration can only say "plain" or "upgrade with STARTTLS", and the stored token has to be the exact constant name.

The real gap is the missing third mode. SMTP submission over implicit TLS, where the TLS handshake happens before any SMTP traffic, is common and is often the only mode a provider documents. With the current enum there is no way to record it. A user who picks `STARTTLS` against a port-465 server gets a connection that hangs or fails. So the enum needs a third constant, and I call it `SSL_TLS` because mail clients usually label this choice "SSL/TLS".

The second gap is that the enum carries no knowledge. Whatever opens the connection, or a form that suggests a port, has to hard-code the usual ports 25, 587 and 465 somewhere else and keep that mapping in step with the enum. The data type already gives UI names for itself through `UIName.DE(...)`, but its encryption options have none. Putting the default port, a German display name and an "is encrypted" answer on each constant keeps that knowledge in one place. It also makes adding the third mode a single, complete change.

For the enum I give each constant a constructor with three parts: an `int` default port, a display string, and a varargs list of alias spellings. `NONE` gets 25, "Keine" and the alias "PLAIN". `STARTTLS` gets 587, "STARTTLS" and "START_TLS". `SSL_TLS` gets 465, "SSL/TLS" and the aliases "SSL", "SMTPS" and "IMPLICIT_TLS". I keep the display name as a plain string and build the `UIName` on demand with `UIName.DE`, the same factory the `Type` class already uses. `isEncrypted()` is simply `this != NONE`.

I leave out a bare "TLS" alias on purpose. Some clients use "TLS" for STARTTLS and others use it for implicit TLS. Guessing wrong here would quietly pick the wrong handshake, and that is worse than rejecting the value.

Parsing gets a static `parse(String)` on the enum. It first normalises the input: trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "implicit-tls", and map '-', '/' and ' ' to '_'. It then tries the constant names first and the aliases second. An unknown or empty value throws `IllegalArgumentException` with the original text in the message. That keeps the decode path's existing `catch (IllegalArgumentException e)` working unchanged, and it still produces `DecodingException.notDecodable(str, e)` for garbage. A null argument also throws `IllegalArgumentException` rather than a `NullPointerException`, so nothing escapes that catch block. `Locale` needs a new import, and it is the only import I add.

I mark `parse` with `@JsonCreator`, which the file already imports. Then the JSON side of the `encryptionType` property accepts the same spellings as the token decoding. Without it, the stored-token path and the JSON path would disagree about what counts as valid, and that kind of mismatch is confusing to track down. Serialisation is untouched. Jackson still writes enum constants by name, so JSON produced today and tomorrow looks the same. A null JSON value still reaches the outer `create` factory as null and still falls back to `NONE` there.

I considered the alternative the code hints at: keep `valueOf` and only add the `SSL_TLS` constant. That is the smallest way to support implicit TLS. But it still leaves ports and labels to be duplicated by every caller, and it keeps rejecting harmless spellings of values the enum clearly knows. Another option is a lookup map built in a static block. With three constants a linear scan over `values()` is clearer, and it cannot drift from the constants.

On the outer class I add two convenience methods next to `getEncryptionType()`. `isEncrypted()` delegates to the enum. `getDefaultPortNumber()` returns the usual port for the configured encryption type. Both carry `@JsonIgnore`, as `isValidConfiguration()` already does. Otherwise Jackson's getter detection would add "encrypted" and "defaultPortNumber" to the JSON output and change the stored JSON shape. The default port is returned as a plain `int` rather than a `URIPort`, so I don't rely on any way of constructing a port value that this class doesn't already use. The Javadoc of `getEncryptionType()` gets the third entry so it stays true.

Compatibility matters here, because the encoded form is stored. I expect the encoding side to keep writing `encryptionType.name()`, which I will check. If so, every value written so far is "NONE" or "STARTTLS". Both still parse to the same constant, because exact names are tried before aliases. Values written from now on round-trip as well, since `SSL_TLS` normalises to itself. The one forward-compatibility concern is that an older build reading a stored "SSL_TLS" would reject it. That is unavoidable for a new enum constant and only happens once someone actually picks the new mode. Equality compares the enum by identity along with the other fields, and hashing uses only host and port, so they need nothing.

Two examples make the difference concrete. Take a stored string whose third token is "starttls". Today `EncryptionType.valueOf("starttls")` throws, and the decode fails with `notDecodable`. With `parse`, the key normalises to "STARTTLS" and the config decodes with `STARTTLS`, and `getDefaultPortNumber()` then returns 587. Now take a third token of "SSL/TLS". Today that token fails too. With `parse`, it normalises to "SSL_TLS", matches the new constant, and `isEncrypted()` is true with a default port of 465. A token like "TLS" or "foo" still fails as before, now with the message "Unknown encryption type: TLS" as the cause.

The `NIL` instance uses `EncryptionType.NONE`. So on `NIL`, `getDefaultPortNumber()` returns 25 and `isEncrypted()` returns false, which is harmless. An input of only spaces normalises to an empty key, matches nothing, and is rejected. Leading or trailing whitespace around a valid name is now tolerated. Hand-written configuration is more likely to contain that than any real attempt to store such a value.

Tests should pin several things. Decoding must still accept the two existing exact names. "starttls", " Start-TLS ", "ssl/tls", "smtps" and "implicit-tls" must map to the expected constants. "TLS", "" and an unknown word must still end in a `DecodingException`. Encoding an `SSL_TLS` config and decoding it again must give an equal object. The default ports must be 25, 587 and 465. A Jackson round trip must neither emit the two new ignored properties nor reject a lower-case `encryptionType`. A check under a Turkish default locale would guard the `Locale.ROOT` choice.

Nothing outside this class needs to change for the type to keep registering as before. The static `TYPE` field and its constructor arguments stay as they are, so the data-types provider that lists `SMTPConnectionConfig.TYPE` is unaffected. Code that actually opens SMTP connections probably switches on the encryption type somewhere, and it will need its own follow-up to honour `SSL_TLS`. Until then, such a config is at least stored and shown faithfully.

@@ -22,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Data type representing the configuration of an SMTP connection combined of the server host and port,
  * the user name and password, and the type of encryption used for the connection.
@@ -123,9 +125,22 @@
      * @return The encryption type used for the server connection. Possible values:
      * <br/><b>{@link EncryptionType#NONE}</b>: No encryption.
      * <br/><b>{@link EncryptionType#STARTTLS}</b>: STARTTLS encryption.
+     * <br/><b>{@link EncryptionType#SSL_TLS}</b>: Implicit TLS encryption (SMTPS).
      */
     public EncryptionType getEncryptionType() {
         return encryptionType;
+    }
+
+    /** @return Whether the connection to the server is encrypted in any way. */
+    @JsonIgnore
+    public boolean isEncrypted() {
+        return encryptionType.isEncrypted();
+    }
+
+    /** @return The port number usually used by servers for the configured encryption type. */
+    @JsonIgnore
+    public int getDefaultPortNumber() {
+        return encryptionType.getDefaultPort();
     }
 
     @Override
@@ -165,8 +180,76 @@
 
     /** Options for encryption type used for the server connection. */
     public enum EncryptionType {
-        NONE,
-        STARTTLS,
+        /** No encryption, plain SMTP (usually port 25). */
+        NONE(25, "Keine", "PLAIN"),
+        /** Plain connection upgraded to TLS by the STARTTLS command (usually submission port 587). */
+        STARTTLS(587, "STARTTLS", "START_TLS"),
+        /** TLS from the first byte of the connection, also known as SMTPS (usually port 465). */
+        SSL_TLS(465, "SSL/TLS", "SSL", "SMTPS", "IMPLICIT_TLS");
+
+        /** The port number usually used by servers for this encryption type. */
+        private final int defaultPort;
+
+        /** The German display name. */
+        private final String uiName;
+
+        /** Additional accepted spellings, already in normalized form. */
+        private final String[] aliases;
+
+        EncryptionType(int defaultPort, String uiName, String... aliases) {
+            this.defaultPort = defaultPort;
+            this.uiName = uiName;
+            this.aliases = aliases;
+        }
+
+        /** @return The port number usually used by servers for this encryption type. */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /** @return The name of this encryption type for display. */
+        public UIName getUIName() {
+            return UIName.DE(uiName);
+        }
+
+        /** @return Whether this encryption type encrypts the connection at all. */
+        public boolean isEncrypted() {
+            return this != NONE;
+        }
+
+        /**
+         * Parses an encryption type leniently: case is ignored, surrounding whitespace is trimmed,
+         * '-', '/' and ' ' are treated like '_', and common alternative names are accepted.
+         *
+         * @return The matching encryption type.
+         * @throws IllegalArgumentException If the string does not denote a known encryption type.
+         */
+        @JsonCreator
+        public static EncryptionType parse(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Encryption type must not be null");
+            }
+            String key = normalize(str);
+            for (EncryptionType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            for (EncryptionType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown encryption type: " + str);
+        }
+
+        /** @return The given string trimmed, upper case and with separators replaced by '_'. */
+        private static String normalize(String str) {
+            return str.trim().toUpperCase(Locale.ROOT)
+                    .replace('-', '_').replace('/', '_').replace(' ', '_');
+        }
     }
 
     /** Singleton class representing the type {@link SMTPConnectionConfig}. */
@@ -205,10 +288,10 @@
             Name userName = Name.TYPE.decode(s[3]);
             Password password = Password.TYPE.decode(s[4]);
 
-            // get enum
+            // get enum (accepting the usual alternative spellings)
             EncryptionType encryptionType;
             try {
-                encryptionType = EncryptionType.valueOf(s[2]);
+                encryptionType = EncryptionType.parse(s[2]);
             } catch (IllegalArgumentException e) {
                 throw DecodingException.notDecodable(str, e);
             }
